The score screen lets a user send the acceptance notice even when some photo groups are still empty. The request then goes out with an empty picture string for that group. The count labels do not help either: "已上传（0）" is drawn in the same green as a filled group, so nothing marks a gap.

Sending should be refused while any of the four room groups (fangjian, kecanting, chufang, weishengjian) has no photos, and a toast should name the missing group. The qita group stays optional. An empty group's count should show in red so the user sees what is left.

Today the submit button goes straight to doSendYanShou. That method passes the five comma-joined strings to sendYanShouTongZhi as they are. Each string comes from changePicsCompleteNum, which returns "" for an empty list. So a group with no photos is sent silently as an empty value. The same method always colours the count label green, whatever the count. "已上传（0）" therefore looks just like "已上传（4）", and the screen never tells the user that a group still needs photos.

There are two sides to the gap, and I want to handle both for the one goal of getting complete photo sets before the notice goes out. The first is to make empty groups stand out while the user reviews them. The second is to refuse to send while a required group is empty. Colouring alone would still let an incomplete notice through. Blocking alone would leave the user guessing which group is missing, unless the toast names it, and it should.

For the label, the natural place is changePicsCompleteNum. fillData calls it for every group, and onActivityResult calls it again whenever the photo screen returns a replacement list. Putting the colour choice there covers both the first display and every later change with one branch: red (R.color.red, already used for the failed-score texts) when the list is empty, green otherwise. The text "已上传（n）" stays as it is. The method's doc comment currently says the label is green whatever the count, so that sentence has to change with it. The class header comment gains a sentence about the sending rule.

For blocking, I prefer a separate check called from the btn_submit case rather than putting the test inside doSendYanShou. doSendYanShou stays a plain "send what we have" method, and the decision to send sits where the click is handled. The check looks at the ArrayList fields rather than the joined strings, because the lists are the source the strings are built from and isEmpty() says exactly what is meant. It walks fangjian, kecanting, chufangsheshi and weishengjian in that order, stops at the first empty one and shows "请先上传…照片" with that group's display name through showToast. That is the same toast helper the send callbacks already use. qita is left out on purpose: it is the catch-all group, and a house may well have nothing to show there.

Checking the lists relies on them being non-null. fillData always assigns all five from getListOfTuJi, which never returns null. onActivityResult replaces a list only with the returned "urls" extra, and it immediately calls changePicsCompleteNum on it, which would already fail on null. So the new check adds no new null exposure. The submit bar is only visible when the score passes, so the check only ever runs on a passing record. The failing path in fillData is untouched.

Two examples. First, a passing record whose kecanting array is empty. Today its label reads "已上传（0）" in green, and submit sends kecanting_strs as "" along with the rest. With the change the label is red, and tapping submit shows "请先上传客餐厅照片" without any request being made. Once the user adds photos on the photo screen and it returns RESULT_OK, the label turns green and submit goes through as before. Second, a record where only qita is empty. The qita label turns red as a hint, but submit still sends, with qita_strs as "", exactly as today.

A test should pin down three things. Submitting with one of the four required lists empty triggers no call to sendYanShouTongZhi. Submitting with only qita empty still sends. An empty group's label text stays "已上传（0）" while its colour switches from green to red. The existing test that launches the activity without a "result" extra and expects it to finish is unaffected, because onCreate returns before initView in that case.

@@ -5,6 +5,8 @@
  * list of UploadPhoto for handing to SFAddPhotosFangYuanActivity, and as a comma-joined picture
  * string for the request. fillData builds both from the record's picture arrays, onActivityResult
  * replaces one pair when the photo screen returns, and doSendYanShou sends the five strings.
+ * Sending is refused while fangjian, kecanting, chufang or weishengjian holds no photos; qita is
+ * optional.
  */
 package cn.pelrenix.app;
 
@@ -155,6 +157,29 @@
 			 txt_fenshu.setTextColor(getResources().getColor(R.color.red));
 			 txt_word.setTextColor(getResources().getColor(R.color.red));
 		 }
+	 }
+	 
+	 /**
+	  * Returns true when every required group holds at least one photo. Otherwise the first empty
+	  * group, in the order fangjian, kecanting, chufang, weishengjian, is named in a toast and false
+	  * is returned. qita is optional and never blocks sending.
+	  */
+	 private boolean checkPhotosBeforeSend() {
+		 String missing = null;
+		 if (fangjian.isEmpty()) {
+			 missing = "房间";
+		 } else if (kecanting.isEmpty()) {
+			 missing = "客餐厅";
+		 } else if (chufangsheshi.isEmpty()) {
+			 missing = "厨房设施";
+		 } else if (weishengjian.isEmpty()) {
+			 missing = "卫生间";
+		 }
+		 if (missing != null) {
+			 showToast("请先上传" + missing + "照片");
+			 return false;
+		 }
+		 return true;
 	 }
 	 
 	 /**
@@ -210,7 +235,10 @@
 			 goback();
 			 break;
 		 case R.id.btn_submit:
-			 doSendYanShou();
+			 // Nothing is sent until every required photo group has at least one photo.
+			 if (checkPhotosBeforeSend()) {
+				 doSendYanShou();
+			 }
 			 break;
 			 
 			 // Every group opens the same photo screen with request code 1010; urls_type tells
@@ -318,7 +346,7 @@
 	 /**
 	  * Joins getPicture of each item with commas and no trailing comma, so pictures a, b, c give
 	  * "a,b,c" and an empty list gives "". It also writes the count into the label, "已上传（3）" in
-	  * that example, and colours it green whatever the count.
+	  * that example, and colours it green when the group has photos and red when it is empty.
 	  */
 	 private String changePicsCompleteNum(ArrayList<UploadPhoto> list, TextView textView) {
 		 String joined = "";
@@ -330,7 +358,11 @@
 		 }
 		 } 
 		 textView.setText("已上传（" + list.size() + "）");
-		 textView.setTextColor(getResources().getColor(R.color.green));
+		 if (list.isEmpty()) {
+			 textView.setTextColor(getResources().getColor(R.color.red));
+		 } else {
+			 textView.setTextColor(getResources().getColor(R.color.green));
+		 }
 		 
 		 return joined;
 	 }
